When a login step goes wrong, the log rarely says which step it was or why. Most errors leave only a bare exception message. A refused code request, a refused code check, a failed ticket fetch and a request skipped for an empty field leave no failure line at all. Each request should be traceable from start to outcome, with its step, duration, kind of failure and any server result, even when several overlap or run out of order. Existing error log texts may change. Views, toasts and requests must behave as they do today.

I start from what a person reading the log can learn about a login attempt today. Three of the four requests, those for the code, the check and the device token, share one habit: on an error callback they write e.getMessage() and nothing else. That text carries no step name, so a line reading "timeout" could belong to the code request, the check or the device token. If the exception has no message, the text handed to the log is null, and even the kind of failure is lost.

The second gap is silence. When getCode receives a result other than 0, the message goes to getCodeFail and no log line records the refusal. When getcheck receives one, the full response is logged, but the refusal itself appears only as a toast. In getTicket, onFail has an empty body, so a failed ticket fetch leaves neither a view callback nor a log entry. A successful ticket is not logged either, so an absent line proves nothing.

The third gap is the early return in getCode. If email or phone is empty, a toast appears and the method ends. Someone looking for the request in the log finds nothing and cannot tell whether the button did nothing, the request was lost, or the fields were rejected locally. One line saying which of the two fields was empty settles that. It needs only two booleans, not the values that were typed.

Adding a prefix to each existing log call would be the smallest remedy. It would name the step, but it would not connect a reply to the request that caused it. Nothing in getCode stops a second call while the first is outstanding, and then two outcomes with the same prefix cannot be paired with their starts. I want an identity for each request, so a small private helper object that lives as long as the request fits better than a set of string prefixes.

That helper takes the step name and a number from a process-wide counter, notes the start time, and writes a start line. Every outcome goes through the same object, which puts the name, the number and the elapsed milliseconds in front. I keep the counter static so that numbers stay distinct when the screen is reopened with a new presenter. An AtomicInteger costs nothing here and spares me from assuming which thread the methods are called on. For elapsed time I use System.nanoTime, because a change of the wall clock must not distort a duration.

Order matters in this flow, and the presenter does not check it. A cheap hint is whether codeRes is set when a step starts, so the start line carries codeReplyHeld. It speaks only about this presenter instance: LoginCodeSp may well hold a reply saved earlier, so false is not proof of a mistake. It is still the first thing I would ask when a check is refused. For the same reason the success line of getCode says whether data was present, since a result of 0 with null data would otherwise look like an ordinary success.

For exceptions I log toString rather than the message alone, which gives the class name even when the message is null. I also follow the causes, because networking and parsing code often wraps the useful exception in a general one. I stop after five causes so that an odd cyclic chain cannot keep the loop running. A full stack trace would be an alternative, but it spreads one outcome over many lines and makes the start and outcome pairs harder to read.

The error callback also receives the Call, which is ignored today. Its isCanceled flag separates a request that was stopped from one that failed on the network. Since the view's life subject is passed with each request, leaving the screen probably cancels outstanding calls, and those entries should not be mistaken for server trouble. I test the call for null first: the present code never touches it, and a diagnostic must not introduce a crash. I do not log the request address, because it may contain what the user entered.

Take a code request that ends in a SocketTimeoutException whose message is "timeout". Today getCodeFail receives "timeout" and the log receives the same single word. Afterwards getCodeFail still receives "timeout", while the log reads "getCode#1 started, codeReplyHeld=false" and then, if ten seconds pass, "getCode#1 after 10000 ms: error, canceled=false, java.net.SocketTimeoutException: timeout". If the exception has a cause, it follows on the same line after "caused by".

Now take a ticket fetch as the third request, failing through onFail after 240 milliseconds. Today nothing is written. Afterwards the outcome is "getTicket#3 after 240 ms: failed, no reason given". The wording is deliberate: the callback has no parameter, so there is no reason to report at this level. Likewise getCode with an empty email and a filled phone shows the same toast as now, and the log gains "getCode not sent: emailEmpty=true, phoneEmpty=false". It takes no number, because no request starts.

The catch blocks need the object as well, so it is created before each try. An InvalidTicketException from deviceToken or a NullException from getcheck then ends the same numbered step that was started, which is why the first line says "started" and not "sent". I keep the existing Chinese text for the NullException as the reason, so a search for it still finds the entry. The ticket catch covers every Exception, so its reason stays the general "exception" and does not claim that nothing was sent.

The device token reply is a plain String whose meaning this code does not interpret. I do not want to call it a success, because no result is checked. The line therefore says only that a reply was received and whether its body was empty. The comment there says the body is ignored, which would no longer be quite right, so it has to be reworded. The same goes for the description of getTicket, which says that onFail does nothing.

What must not move is everything the view and the user notice. The calls to getCodeFail, getCodeSuccess, onCheckSuccess and onTicketSuccess keep their arguments and conditions, both toasts remain, and the division of the timestamp by 1000 is untouched. I leave the existing logging of whole responses in getCode and getcheck as it is. All new lines use LogUtil.e, the level this class already uses, so they appear wherever the present ones do.

A test should pin the behaviour that carries meaning, not the milliseconds. With a captured log, two overlapping getCode calls should produce different numbers, and each outcome should carry the number of its own start. A non-zero result should record both the result and the message while still reaching getCodeFail or the toast. An onFail should produce exactly one outcome line and no view callback. An exception without a message, and a null Call, should both yield a readable line and not throw.

@@ -24,6 +24,8 @@
 import com.zenrelio.wisdomchat.base.adapter.utlis.exception.NullException;
 import com.renvanex.aq.mobilecenter.utils.log.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class MemDetailPresenter extends BasePresenter<IMemDetailView> {
@@ -44,17 +46,21 @@
         // If either field is empty, a toast is shown and the method returns before any request,
         // with no view callback.
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(phone)) {
+            // Only which field was empty is logged, not what was typed.
+            LogUtil.e("getCode not sent: emailEmpty=" + TextUtils.isEmpty(email)
+                    + ", phoneEmpty=" + TextUtils.isEmpty(phone));
             ToastUtil.show("邮箱与手机号不能为空");
             return;
         }
 
         // The email is kept before the request is sent, so it stays set even if the request fails.
         this.email = email;
+        final StepLog codeStep = beginStep("getCode");
         loginModel.getCode(email, phone, new GenericsCallback<LoginCodeRes>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 mIView.getCodeFail(e.getMessage());
-                LogUtil.e(e.getMessage());
+                codeStep.failed(call, e);
             }
 
             @Override
@@ -63,6 +69,7 @@
                 if (response.getResult() == 0) {
                     codeRes = response.getData();
                     LogUtil.e(response);
+                    codeStep.outcome("succeeded, dataPresent=" + (codeRes != null));
                     // The code data is persisted before getCodeSuccess, so it is already saved
                     // when the view reacts.
                     LoginCodeSp.getInstance().saveLoginCode(codeRes);
@@ -70,6 +77,7 @@
                     mIView.getCodeSuccess();
 
                 } else {
+                    codeStep.rejected(response.getResult(), response.getMessage());
                     mIView.getCodeFail(response.getMessage());
                 }
             }
@@ -83,70 +91,76 @@
      * reply's mobilealias to onCheckSuccess.
      */
     public void getcheck(long code) {
+        final StepLog checkStep = beginStep("getCheck");
         try {
             loginModel.getCheck(code, new GenericsCallback<LoginCheckRes>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    LogUtil.e(e.getMessage());
+                    checkStep.failed(call, e);
                 }
 
                 @Override
                 public void onResponse(LoginCheckRes response, int id) {
                     LogUtil.e(response.toString());
                     if (response.getResult() == 0) {
+                        checkStep.outcome("succeeded");
                         mIView.onCheckSuccess(response.getMobilealias());
                     } else {
+                        checkStep.rejected(response.getResult(), response.getMessage());
                         ToastUtil.show(response.getMessage());
                     }
                 }
             }, mIView.getLifeSubject());
         } catch (NullException e) {
-            LogUtil.e("用户相关信息不存在" + e.getMessage());
-        }
-
-    }
-
-    /**
-     * Only success reaches the view, via onTicketSuccess; onFail does nothing and any exception
-     * from the call is only logged.
+            checkStep.raised("用户相关信息不存在", e);
+        }
+
+    }
+
+    /**
+     * Only success reaches the view, via onTicketSuccess; onFail and any exception from the call
+     * are only logged.
      */
     public void getTicket(long areaAndNum) {
+        final StepLog ticketStep = beginStep("getTicket");
         try {
             TicketModel.getInstance().getTicket(areaAndNum, new TicketModel.TicketCallback() {
                 @Override
                 public void onSuccess() {
+                    ticketStep.outcome("succeeded");
                     mIView.onTicketSuccess();
                 }
 
                 @Override
                 public void onFail() {
-
+                    // The callback carries no cause, so none can be logged here.
+                    ticketStep.outcome("failed, no reason given");
                 }
             }, mIView.getLifeSubject());
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
+            ticketStep.raised("exception", e);
 
         }
     }
 
     public void deviceToken(long timeStamp) {
+        final StepLog tokenStep = beginStep("deviceToken");
         try {
             // The timestamp is divided by 1000 with integer division, so 1234567 becomes 1234. The
-            // reply body is ignored and errors are only logged.
+            // reply body is not interpreted; its arrival and any error are only logged.
             loginModel.deviceToken( timeStamp / 1000L, new GenericsCallback<String>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    LogUtil.e(e.getMessage());
+                    tokenStep.failed(call, e);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-
-
+                    tokenStep.outcome("reply received, bodyEmpty=" + TextUtils.isEmpty(response));
                 }
             }, mIView.getLifeSubject());
         } catch (InvalidTicketException e) {
-            LogUtil.e(e.getMessage());
+            tokenStep.raised("invalid ticket", e);
 
         }
     }
@@ -155,4 +169,55 @@
         mIView.toMain();
     }
 
+    /**
+     * Logs the start of a step, with whether this presenter already holds a code reply, since the
+     * order of the steps is not enforced.
+     */
+    private StepLog beginStep(String step) {
+        return new StepLog(step, codeRes != null);
+    }
+
+    /**
+     * Follows one request from its start to its outcome. Every line carries the step name and a
+     * number, so the lines of overlapping requests can be told apart.
+     */
+    private static final class StepLog {
+
+        private static final int MAX_CAUSES = 5;
+        private static final AtomicInteger COUNTER = new AtomicInteger();
+
+        private final String name;
+        private final long startNanos = System.nanoTime();
+
+        StepLog(String step, boolean codeReplyHeld) {
+            name = step + "#" + COUNTER.incrementAndGet();
+            LogUtil.e(name + " started, codeReplyHeld=" + codeReplyHeld);
+        }
+
+        void outcome(String outcome) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            LogUtil.e(name + " after " + elapsedMs + " ms: " + outcome);
+        }
+
+        void rejected(long result, String message) {
+            outcome("rejected, result=" + result + ", message=" + message);
+        }
+
+        void failed(Call call, Exception e) {
+            boolean canceled = call != null && call.isCanceled();
+            raised("error, canceled=" + canceled, e);
+        }
+
+        void raised(String reason, Throwable e) {
+            // toString keeps the exception class, which is all there is when the message is null.
+            StringBuilder text = new StringBuilder(reason).append(", ").append(e);
+            Throwable cause = e.getCause();
+            for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+                text.append(", caused by ").append(cause);
+                cause = cause.getCause();
+            }
+            outcome(text.toString());
+        }
+    }
+
 }
